Submitting the change-password form before the system lookup has finished checks the three inputs as if the account were not jade, because the flag starts out false and nothing distinguishes that from a real answer. A jade user who submits early is judged by the wrong variant. Validation should always use the account's actual variant. Submissions made after the lookup should behave as they do now.

The jade property starts as false, and only setIsJade gives it a real value, after the suspending getSystemUseCase call returns. changePassword passes jade straight to the validator without asking whether that has happened. Until the lookup completes, false means either "not jade" or "not known yet", and validation treats both as "not jade". The lookup itself is sound; the fault is that the unknown case cannot be recognised.

Take a jade account and changePassword("old", "new", "new") called while the lookup is still running. Today the validator receives false as its fourth argument, so the inputs are judged by the wrong variant, and either a field failure or a request can follow from that. With the new code the submission waits for a lookup and the validator receives true. If the same call comes after setIsJade has stored true, the validator gets true both before and after the change.

I add a private jadeResolved marker rather than making jade nullable, because jade is publicly readable as a plain Boolean and ChangePasswordActivity works with this view model, so its type should not move. The lookup goes into a private suspend function that only returns the answer, and setIsJade keeps the job of storing it and posting JadeChanged. Calling setIsJade from changePassword would be shorter, but it would post JadeChanged in the middle of a submission, and that posted state could land after a validation failure and replace it as the current value. Ignoring early submissions would also avoid the wrong variant, but the user's tap would vanish without any response.

When the flag is already resolved, changePassword calls the validation step directly, with no coroutine in between, so field failures are still set before it returns. Only the early case goes through viewModelScope. setIsJade may finish while that early lookup is in flight, so I check jadeResolved again afterwards and prefer the stored value, which is the one announced to the screen. This matters if one lookup succeeds and the other fails. A failed lookup still falls back to SystemType.default() with false, so an early submission goes ahead with the same fallback the screen would get. The early path publishes nothing while it waits, and two early taps give two submissions; I leave both alone, since restricting repeated submissions is a separate question.

A test should hold getSystemUseCase suspended, call changePassword, check that the validator has not been invoked, then release a jade result and check that it receives true. A second test should complete setIsJade first and check that changePassword validates before returning, without another lookup. A third should let setIsJade store true while the submission's own lookup fails, and expect true to reach the validator. The comments describing the false default and the shared flag also need correcting, because they would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs the change-password screen and publishes every screen state through the single result
  * LiveData. getFields resolves the jade flag first and then loads the field attributes with that
- * flag. changePassword validates the three inputs against the same flag, so it uses false until
- * setIsJade has run. Valid input launches the request, and its outcome becomes Success or a Failed
+ * flag. changePassword validates the three inputs against the same flag, looking it up itself if
+ * setIsJade has not finished. Valid input launches the request, and its outcome becomes Success or a Failed
  * variant. Invalid input turns each of the four validation states into a Failed state and sets
  * them one after another.
  */
@@ -41,22 +41,32 @@
     val result: LiveData<ChangePasswordState> = mutableResult
 
     /**
-     * Passed to both the attributes request and validation, so those two always see the same
-     * variant.
+     * Passed to the attributes request and, once jadeResolved is true, to validation as well. The
+     * initial false only means that the variant is not known yet.
      */
     var jade = false
         private set
 
+    private var jadeResolved = false
+
     /**
      * Any failure from the system lookup falls back to SystemType.default() with isJade false, so
-     * jade still gets a value and JadeChanged is still posted.
+     * there is always an answer.
      */
-    suspend fun setIsJade() {
+    private suspend fun lookUpJade(): Boolean {
         val (system, isJade) = getSystemUseCase().let {
             if (it is Result.Success) it.data.system to it.data.isJade
             else SystemType.default() to false
         }
-        jade = SystemType.isJade(system, isJade)
+        return SystemType.isJade(system, isJade)
+    }
+
+    /**
+     * Stores the looked-up flag and posts JadeChanged, also when the lookup fell back.
+     */
+    suspend fun setIsJade() {
+        jade = lookUpJade()
+        jadeResolved = true
         // postValue can be called from any thread, unlike the value setter used elsewhere in this
         // class.
         mutableResult.postValue(ChangePasswordState.JadeChanged(jade))
@@ -79,7 +89,22 @@
     }
 
     fun changePassword(currentPassword: String, newPassword: String, newPasswordConfirmed: String) {
-        val validation = this.validation(currentPassword, newPassword, newPasswordConfirmed, jade)
+        if (jadeResolved) validateAndSubmit(currentPassword, newPassword, newPasswordConfirmed, jade)
+        else viewModelScope.launch {
+            val lookedUp = lookUpJade()
+            // setIsJade may have finished in the meantime; its value is the one the screen was told.
+            val isJade = if (jadeResolved) jade else lookedUp
+            validateAndSubmit(currentPassword, newPassword, newPasswordConfirmed, isJade)
+        }
+    }
+
+    private fun validateAndSubmit(
+        currentPassword: String,
+        newPassword: String,
+        newPasswordConfirmed: String,
+        isJade: Boolean
+    ) {
+        val validation = this.validation(currentPassword, newPassword, newPasswordConfirmed, isJade)
         // Both checks must pass; a failure in either one sends all four field states through
         // postValidationState.
         if (validation.isValid() && validation.isMatching()) changePasswordAction(currentPassword, newPassword)
